When access is denied, the result object tells the user interface what the user could still do only through loose flags: a login link, copyrights acceptance and missing user info. Which of them count depends on whether the request was authorized and on whether somebody is logged in, so each consumer has to repeat those rules and can easily offer a pointless step. The result should itself say which steps are still open to the user, in a sensible order, and whether a denial leaves none. Existing accessors, their values and the serialized form must stay as they are.

The result carries three hints about what a denied user could do next: displayLoginLink, requireCopyrights and userInfoNeeded. Each is a plain boolean with its own accessor pair. None of these getters looks at the others or at authorized, so a reader of the object gets raw flags and has to know how they fit together.

For copyrights, that knowledge exists only as prose. The class comment says the parameter is valid only in case "authorized" is false, yet isRequireCopyrights simply returns the field. A result with authorized true and requireCopyrights true therefore answers true, and a screen that trusts the getter asks for an acceptance that changes nothing.

The login link has a subtler version of the same problem. The field starts as true, and only setDisplayLoginLink combines the requested value with the principal. If nobody calls that setter, the flag stays true even when there is a principal. If it is called before the user logs in, the stored answer is also out of date afterwards. The comment in the setter states the intention clearly: a logged-in user who is still unauthorized should not see the link.

I want one question answered in one place: given this result, what can the user still do? The natural answer is a set of steps, since more than one can be open at once. A single "reason" value would force a choice between, say, logging in and accepting copyrights, and the flags plainly allow both. So I add an enum, NextStep, with LOG_IN, PROVIDE_USER_INFO and ACCEPT_COPYRIGHTS, and a method nextSteps() that returns the open ones.

The other obvious route is to make the existing getters conditional, so that isRequireCopyrights returns false once authorized is true. I reject that because it changes what current callers receive and makes the outcome of a setter depend on another field. DeliveryRulesManager already branches on isAuthorized, and other code probably reads the remaining flags directly. The getters keep returning what is stored, and their comments now say so where that could mislead.

Each step gets a small private condition beside the accessors it belongs to: canLogIn, canAcceptCopyrights and canProvideUserInfo. All three begin with the denial test. The login one also needs the stored flag and the absence of a principal at the time of the question. The setter already asks about the principal, so I move that test into isUserLoggedIn and let both use it; the setter still stores false for anyone with a principal, whatever the argument.

Take a denied result with displayLoginLink left untouched, userInfoNeeded false, requireCopyrights true and copyrightsFileName "terms.html", with no principal. Today the reader finds isDisplayLoginLink true and isRequireCopyrights true and must assemble the meaning. With the new method, nextSteps() gives LOG_IN followed by ACCEPT_COPYRIGHTS, and copyrightsFileToAccept() gives "terms.html". If the same object is asked while a principal exists, isDisplayLoginLink still says true, because the field is as it was, but nextSteps() holds only ACCEPT_COPYRIGHTS.

Now set authorized to true on that object. isRequireCopyrights and isDisplayLoginLink go on returning true, exactly as before. nextSteps() is empty, copyrightsFileToAccept() is null, and deniedWithoutNextStep() is false, because nothing was denied. That last method exists because an empty set alone is ambiguous: it fits both an authorized request and a denial the user can do nothing about. The second case is where only the failure messages are worth presenting.

The order matters to a screen that walks the user through the steps. I put logging in first, since an identified user may already have supplied the rest, then user info, then the copyrights text. An EnumSet iterates in declaration order, so the enum itself fixes the sequence and no sorting is needed. The set is returned unmodifiable, because it is an answer computed at that moment and changing it would not alter the result.

A denied result may have requireCopyrights true and no file name. I keep ACCEPT_COPYRIGHTS open in that case. Dropping it would make the denial look final when the flag says acceptance could help, and would hide a mistake in whatever filled the result. copyrightsFileToAccept() then returns null, the same value it gives when the step is not open, so a caller who needs to tell the two apart should look at nextSteps() first.

I leave concurrentViewersRestricted out of the steps. Its accessor says only that concurrent viewers are restricted, and waiting for somebody else to stop viewing is not something the user can do in the dialog. A denied result with that flag and none of the three steps is therefore reported as having no next step. The getter comment mentions this, so the omission reads as a decision.

Naming deserves some care here. The class is Serializable and probably also passes through tools that discover properties by their get and is prefixes. A public getNextSteps could silently appear as an extra property in such output. Names like nextSteps() and copyrightsFileToAccept() avoid the bean pattern, and the conditions that do use is or can stay private. I also add no instance field, so the serialized fields are untouched, and the nested enum is never part of an instance's state.

One limit follows from asking for the principal late. nextSteps() reflects whoever is logged in where and when it is called. If the object has been sent to another process that knows of no principal, the stored flag decides alone, which is the same answer isDisplayLoginLink gives today. That seems right to me: the late test can only remove the login step, never introduce one that the flag does not already ask for.

Tests should pin down the combinations instead of the individual flags. The useful cases are an authorized result with every flag on, which must yield no steps; a denied result with all three on and no principal, which must iterate as LOG_IN, PROVIDE_USER_INFO, ACCEPT_COPYRIGHTS; and the same with a principal, where LOG_IN disappears while isDisplayLoginLink keeps its stored value. A denied result with every flag off should report deniedWithoutNextStep() as true. I would also check that the existing getters still return the raw values throughout, since that is the promise to present callers.

@@ -4,14 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result of Access Rights Check operation. Contains:
  * authorized - was request authorized or not
  * requireCopyrights - in case request was not authorized, possibly copyrights acceptance can authorize,
  * 		so on next call to Access Rights Check service the authorization can pass. This parameter is valid only 
- * 		in case "authorized" is false
+ * 		in case "authorized" is false. The plain getters do not apply that condition, nextSteps() does
  * copyrightsFileName - in case "requireCopyrights" is true, will contain the name of the copyrights file 
  * 		that the UI should present so the user can read and accept it
  * failMessages - this field will have message or list of message that should clarify the failure to authorized access request, 
@@ -43,6 +46,19 @@
 	private String arPolicyUserMsg = "";
 	private String mid;
 	private String [] pidHierarchy; //pid-hierarchy for given pid
+
+	/**
+	 * What a user whose request was denied can still do about it. The constants are declared in the
+	 * order in which the UI should offer them.
+	 */
+	public enum NextStep {
+		/** Log in, as there is no principal yet. */
+		LOG_IN,
+		/** Supply the required user info. */
+		PROVIDE_USER_INFO,
+		/** Read and accept the copyrights file, see copyrightsFileToAccept(). */
+		ACCEPT_COPYRIGHTS
+	}
 	
 
 	/**
@@ -83,7 +99,8 @@
 		this.arPolicyUserMsg = arPolicyUserMsg;
 	}
 	/**
-	 * @return the displayLoginLink
+	 * @return the displayLoginLink as stored, whether or not the request was authorized. See
+	 * nextSteps() for whether logging in is still open to the user
 	 */
 	public boolean isDisplayLoginLink() {
 		return displayLoginLink;
@@ -94,10 +111,23 @@
 	public void setDisplayLoginLink(boolean displayLoginLink) {
 		// Reads the principal at the time of the call. With a non-null principal the stored value
 		// is false whatever the argument.
-		boolean isLoggedIn = (UserPrincipalRetriever.getUserPrincipal() != null);
+		boolean isLoggedIn = isUserLoggedIn();
 		// We don't want display login link for a user who is already logged in but was still unauthorized for other reasons
 		this.displayLoginLink = displayLoginLink && !isLoggedIn;
 	}
+	/**
+	 * @return whether there is a principal at the time of the call
+	 */
+	private static boolean isUserLoggedIn() {
+		return UserPrincipalRetriever.getUserPrincipal() != null;
+	}
+	/**
+	 * The stored flag is not enough here. It is true when it was never set, and the user may have
+	 * logged in since it was set.
+	 */
+	private boolean canLogIn() {
+		return !authorized && displayLoginLink && !isUserLoggedIn();
+	}
 	public boolean isAuthorized() {
 		return authorized;
 	}
@@ -110,11 +140,27 @@
 	public void setCopyrightsFileName(String copyrightsFileName) {
 		this.copyrightsFileName = copyrightsFileName;
 	}
+	/**
+	 * @return the name of the copyrights file the user should accept now, or null if accepting
+	 * copyrights is not one of the nextSteps() or no file name was set
+	 */
+	public String copyrightsFileToAccept() {
+		return canAcceptCopyrights() ? copyrightsFileName : null;
+	}
+	/**
+	 * @return the requireCopyrights as stored, it has a meaning only if the request was not authorized
+	 */
 	public boolean isRequireCopyrights() {
 		return requireCopyrights;
 	}
 	public void setRequireCopyrights(boolean requireCopyrights) {
 		this.requireCopyrights = requireCopyrights;
+	}
+	/**
+	 * A missing file name does not close this step, the flag alone says that acceptance can help.
+	 */
+	private boolean canAcceptCopyrights() {
+		return !authorized && requireCopyrights;
 	}
 	public List<String> getFailMessages() {
 		return failMessages;
@@ -147,8 +193,12 @@
 	public void setUserInfoNeeded(boolean userInfoNeeded) {
 		this.userInfoNeeded = userInfoNeeded;
 	}
-	/**
-	 * @return whether concurrent viewers are restricted
+	private boolean canProvideUserInfo() {
+		return !authorized && userInfoNeeded;
+	}
+	/**
+	 * @return whether concurrent viewers are restricted. There is no NextStep for this, as the user
+	 * cannot do anything about other viewers
 	 */
 	public boolean isConcurrentViewersRestricted() {
 		return concurrentViewersRestricted;
@@ -159,5 +209,34 @@
 	public void setConcurrentViewersRestricted(boolean concurrentViewersRestricted) {
 		this.concurrentViewersRestricted = concurrentViewersRestricted;
 	}
+	/**
+	 * Tells what the user can still do to get a denied request authorized. The answer is computed
+	 * from the current flags and the principal at the time of the call.
+	 * The name is deliberately not that of a bean getter, so that this does not show up as a
+	 * property of the result.
+	 * 
+	 * @return the open steps in the order of NextStep, as an unmodifiable set. Empty if the request
+	 * was authorized or if there is nothing the user can do
+	 */
+	public Set<NextStep> nextSteps() {
+		Set<NextStep> steps = EnumSet.noneOf(NextStep.class);
+		if (canLogIn()) {
+			steps.add(NextStep.LOG_IN);
+		}
+		if (canProvideUserInfo()) {
+			steps.add(NextStep.PROVIDE_USER_INFO);
+		}
+		if (canAcceptCopyrights()) {
+			steps.add(NextStep.ACCEPT_COPYRIGHTS);
+		}
+		return Collections.unmodifiableSet(steps);
+	}
+	/**
+	 * @return true if the request was denied and no step is open to the user, so that only the fail
+	 * messages are left to present
+	 */
+	public boolean deniedWithoutNextStep() {
+		return !authorized && nextSteps().isEmpty();
+	}
 	
 }
